When an item arrives before the view model holds either its training session id or its item descriptor, the failure mentions only the session id. Whoever fixes that then runs into a second failure about the descriptor. One failure should name everything still unset, so the setup mistake is clear at once. If only one value is missing, the failure should read as it does today, the exception type should not change, and fully initialised view models should get the same result.

The mapper reads two values from the view model and passes them to `create`. Today the checks are staggered: `trainingSessionId` is tested first, and if it is null the method throws before it has even read `trainingItemDescriptor`. The descriptor's state is therefore unknown when the message is chosen. The header comment says both fields must be set before the upstream emits, but the failure for breaking that rule can only ever describe half of it.

Take a view model where both fields are null. The present lines throw an uninitialised-property exception for `trainingSessionId` and say nothing of the descriptor. With the new lines the text is "lateinit properties trainingSessionId and trainingItemDescriptor have not been initialized". Now take one with a session id but a null descriptor. Before and after, `throwUninitializedPropertyAccessException("trainingItemDescriptor")` is called, so that text is identical. The mirrored case keeps naming `trainingSessionId` in the same way.

The cure is to read both values first and judge them together. I put the judging in a private static method, `requireInitialized`, so `apply` becomes a straight line: read, check, create. Adding a third nested test inside `apply` would also work, but the method already interleaves reads, checks and the successful return, with `throw null` after each failing call to satisfy the compiler. In a void helper those trailing statements are not needed, because nothing has to be returned after the throwing call.

For the combined case I use `Intrinsics.throwUninitializedProperty`, which takes a whole message and raises the same exception type as the call used for a single name. Passing a joined string such as "trainingSessionId and trainingItemDescriptor" to the existing call would be shorter, but its fixed wording is singular and would read badly. The full sentence sits in a constant at the top of the class. I leave the class implementing the raw `Function`: declaring `Object` as the result type could stop it fitting operators that expect a more specific result, and typing is a separate matter anyway.

Some things need care. The descriptor is now read even when the session id is null, but that is a plain field read and cannot fail on its own. The factory is still fetched before the checks, so a problem in that getter still surfaces first, and `create` is still reached only when both values are present. The comments that describe the session id being checked first stop being true, so they go, and the header gains a sentence on what happens when the rule is broken. Code that matches on the message text for the case where both are unset would notice the new wording; that is unlikely, but worth checking.

A test should cover the four combinations of set and unset. With both set, `create` receives exactly those two values and its result is returned. With one unset, the exception names that one and not the other. With both unset, a single exception names both. In all three failing cases `create` should never be called.

@@ -1,8 +1,9 @@
 /*
  * Function that builds the play use case for the current fill-blank item from the view model's
  * factory, session id and item descriptor. The incoming ItemSpec is not used, so the result
- * depends only on the view model's state. Both fields must therefore be set before the upstream
- * emits.
+ * depends only on the view model's state. Both the session id and the item descriptor must
+ * therefore be set before the upstream emits. If an item arrives too early, the mapper fails with
+ * an uninitialised-property exception that names every one of the two that is still unset.
  */
 package app.training.writing.textblank;
 
@@ -19,6 +20,9 @@
 import jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.writingTextBlank.WritingTextBlankTrainingViewModel;
 
 public final class SessionItemMapper implements Function {
+    private static final String BOTH_UNSET_MESSAGE =
+            "lateinit properties trainingSessionId and trainingItemDescriptor have not been initialized";
+
     public final WritingTextBlankTrainingViewModel viewModel;
 
     public SessionItemMapper(WritingTextBlankTrainingViewModel writingTextBlankTrainingViewModel) {
@@ -33,19 +37,22 @@
         // The factory is fetched from the view model on every call, not cached in the mapper.
         PlayWritingTextBlankTrainingItemUseCase playWritingTextBlankTrainingItemUseCase = writingTextBlankTrainingViewModel.getPlayWritingTextBlankTrainingItemUseCaseFactory();
         TrainingSessionId trainingSessionId = writingTextBlankTrainingViewModel.trainingSessionId;
-        // The session id is checked first. If it is unset, an uninitialised-property exception is
-        // thrown and the factory is never asked to create anything.
-        if (trainingSessionId == null) {
+        TrainingItemDescriptor<FillBlankItemId> trainingItemDescriptor = writingTextBlankTrainingViewModel.trainingItemDescriptor;
+        // Both values are read before either is checked, so that one failure can name them both.
+        // The factory is only asked to create anything when both are present.
+        requireInitialized(trainingSessionId, trainingItemDescriptor);
+        return playWritingTextBlankTrainingItemUseCase.create(trainingSessionId, trainingItemDescriptor);
+    }
+
+    // Returns normally only when both values are set. Otherwise throws an uninitialised-property
+    // exception that names the unset value, or both of them.
+    private static void requireInitialized(TrainingSessionId trainingSessionId, TrainingItemDescriptor<FillBlankItemId> trainingItemDescriptor) {
+        if (trainingSessionId == null && trainingItemDescriptor == null) {
+            Intrinsics.throwUninitializedProperty(BOTH_UNSET_MESSAGE);
+        } else if (trainingSessionId == null) {
             Intrinsics.throwUninitializedPropertyAccessException("trainingSessionId");
-            throw null;
+        } else if (trainingItemDescriptor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("trainingItemDescriptor");
         }
-        TrainingItemDescriptor<FillBlankItemId> trainingItemDescriptor = writingTextBlankTrainingViewModel.trainingItemDescriptor;
-        // When both values are present, the factory's create result becomes the mapped value.
-        // Otherwise the error names trainingItemDescriptor.
-        if (trainingItemDescriptor != null) {
-            return playWritingTextBlankTrainingItemUseCase.create(trainingSessionId, trainingItemDescriptor);
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("trainingItemDescriptor");
-        throw null;
     }
 }
